The blocking share album calls handle only half of their failures. A response carrying a server error code is reported and turned into null. A network or HTTP failure instead escapes as a RetrofitError thrown into the calling thread, and nothing reports it under the call's error id. The asynchronous wrappers report both kinds of failure. Screens that call these blocking methods and test only for null can be hit by an exception they do not expect. Each blocking share album call should report a failed request under its own id, with the failing URL, and return null.

Today every blocking share album method does the same thing. It calls the Retrofit proxy directly, asks ServerErrorUtil.isTossServerError whether the returned body carries an error code, reports it under the matching TossServerErrorID if so, and returns null. That covers a response that arrives but says no. It does nothing for a request that never produces a usable body. In that case the proxy throws the RetrofitError that the error handler returned. The method never reaches its own check, and the exception goes straight up to whoever called it.

The asymmetry is clear when I compare these methods with the wrapped asynchronous ones. requestSetSnsAccessToken, requestShareAlbumGetUserList, requestServiceInfo and requestDeviceRenewal all have a failure branch. It calls ServerErrorUtil.tossServerNetworkErrorHandler with their id and retrofitError.getUrl() before passing the error on. The blocking share album calls have no such branch. Their network failures are never reported under SHARE_ALBUM_LIST, RESHARE, ACCEPT_SHARE and the rest, only under whatever the caller happens to do with the exception.

The callers show why this matters. The share screen writes `if (null == httpsApiClient.requestSyncShareReshare(...))` and assigns the results of requestSyncShareCreate and requestSyncShareUserAdd to locals that it presumably tests for null. The collage screen and the my-toss list do the same with requestSyncShareAccept, requestSyncShareAlbumList and requestSyncShareAlbumGetFileList. Those callers are written around the null contract. A RetrofitError thrown out of them skips that branch entirely. Whether any of them also catch RetrofitError still has to be checked, but the null test is clearly the path they rely on.

So I want one contract for all seven share album blocking methods. Null means the call failed, and the failure has already been reported under the method's own id. For a network or HTTP failure the report goes through tossServerNetworkErrorHandler with the failing URL, exactly as the async wrappers do. For a server error code it goes through tossServerErrorHandler as it does now. A caller that tests for null then handles both cases without knowing which one happened, and the shared error handling sees every failure of these calls.

The way to get there is a try/catch of RetrofitError around the proxy call in each method. The catch branch reports and returns null, and the existing server error check runs only when a body came back. I declare result before the try and assign it inside, then return null from the catch. That keeps the rest of each method, the isTossServerError test, the report and `result = null`, exactly as it stands.

I considered folding all seven into one generic helper that takes an id and a call object. The file is written with anonymous classes rather than lambdas, so each call site would need an anonymous callable, which is more code than the catch itself. A generic helper would also have to pass a type parameter to isTossServerError. I only know that method is called with concrete response types, so such a helper might not compile against its real signature. Seven small catches in the file's existing style are the safer choice.

Catching RetrofitError here does not bypass the fallback mechanism. In Retrofit 1 a blocking call runs the ErrorHandler before throwing, so handleError still checks isFailOverError and may post GpopChangeEvent.CHANGE_TO_FALLBACK. Only then does it return the cause, which the method now catches. The handler returns the original RetrofitError unchanged, so catching exactly that type covers everything it can throw. I do not catch anything broader. A RuntimeException from elsewhere, a bug rather than a failed request, should still surface.

The catch covers every RetrofitError kind, network, HTTP status and conversion alike. That matches the async wrappers, whose failure branch receives all of them and reports them through the same network handler. getUrl() is filled for each kind, so the report always names the request.

Only the share album methods change. requestGetUserInfo and requestUpdateUserInfo are also blocking, but they deliberately return the raw response without any server error check. Their callers presumably expect to judge the response themselves. Catching there would also need an id, and none of the existing TossServerErrorID values fits user info. Those two still let a RetrofitError through.

Two comments become untrue and need fixing. The class header says most blocking methods report a server error code and return null. It has to say that the share album ones now report a network failure too, while the user info ones still throw. The error handler's comment says blocking callers still get the RetrofitError thrown. That now holds only for the user info calls, so it has to name which blocking calls catch and report and which pass the error on. The per-method comments on the file list, list, user add, reshare and accept calls describe null as meaning a server error only, and each has to cover the network case as well.

Here is one example. A user reshares while the phone has no connection, so requestSyncShareReshare(reShareId, title, keys, "F") fails inside the proxy. Today the error handler runs, may post CHANGE_TO_FALLBACK, and returns the RetrofitError, which propagates out of requestSyncShareReshare. The caller's `null ==` test is never evaluated, and RESHARE gets no report. With the new lines the same error handler runs and posts the same event. The catch then calls tossServerNetworkErrorHandler(RESHARE, url) and returns null, and the caller's null branch runs.

A second example is a server error code. The server answers requestSyncShareAccept(shareId, urlKey) with a body whose code marks an error. Nothing is thrown, so the catch is not entered. isTossServerError returns true, tossServerErrorHandler(ACCEPT_SHARE, result) runs, and null is returned, exactly as today.

The behaviour a caller notices is limited to the failure path of these seven methods. Where they used to throw RetrofitError they now return null after a report. Successful responses, server error responses, the fallback event and every asynchronous method behave as before. requestSyncShareAlbumGetInfo keeps its extra log line on server errors. On a network failure it only reports, since that log's tag describes a bad parameter, which does not fit a failed request.

A test should stub the proxy to throw a RetrofitError for one of these calls. It should check that the method returns null and that tossServerNetworkErrorHandler receives the method's own id together with the error's URL. It should also check that a thrown error never reaches tossServerErrorHandler, that a body with a server error code still goes there and yields null, and that a clean body comes back untouched. A second case should confirm that requestGetUserInfo still throws when the proxy throws.

@@ -4,9 +4,10 @@
  * bus when it is built, and each GpopConfig posted there sends the config's linked SSL setting to
  * initApi, so later calls follow the latest config. The request interceptor built here adds
  * session cookie, user agent and language headers. The error handler built here may post a
- * fallback switch event on a network failure. Most blocking methods report a server error code and
- * return null, while several asynchronous methods wrap the callback to report errors yet still
- * forward every outcome to the caller.
+ * fallback switch event on a network failure. The share album blocking methods report either a
+ * network failure or a server error code and return null, while the user info blocking methods
+ * still let a RetrofitError through; several asynchronous methods wrap the callback to report
+ * errors yet still forward every outcome to the caller.
  */
 package com.linecorp.toss.core.api;
 
@@ -108,9 +109,10 @@
                     EventBusProvider.getInstance().post(GpopChangeEvent.CHANGE_TO_FALLBACK);
                 }
 
-                // Returning the original cause unchanged means blocking callers still get this
-                // RetrofitError thrown and asynchronous callers get it in failure, whether or not
-                // the fallback event was posted.
+                // Returning the original cause unchanged means a blocking call still throws this
+                // RetrofitError, which the share album calls catch and report while the user info
+                // calls pass it on, and asynchronous callers get it in failure, whether or not the
+                // fallback event was posted.
                 return cause;
             }
         };
@@ -122,11 +124,16 @@
 
     public TossShareAlbumGetFileListResponse requestSyncShareAlbumGetFileList(String shareId, Integer startNum, Integer pagingRow) {
 
-        // Blocking call: a network failure comes out as the RetrofitError from the error handler,
-        // while a response whose code marks a server error is reported under
-        // SHARE_ALBUM_GET_FILE_LIST and replaced by null, so callers must test for null before
-        // reading the list.
-        TossShareAlbumGetFileListResponse result = api.requestSyncShareAlbumGetFileList(shareId, startNum, pagingRow);
+        // Blocking call: a network failure is caught and reported under SHARE_ALBUM_GET_FILE_LIST
+        // with the failing URL, and a response whose code marks a server error is reported under
+        // the same id; both give null, so callers must test for null before reading the list.
+        TossShareAlbumGetFileListResponse result;
+        try {
+            result = api.requestSyncShareAlbumGetFileList(shareId, startNum, pagingRow);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_ALBUM_GET_FILE_LIST, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_ALBUM_GET_FILE_LIST, result);
             result = null;
@@ -146,9 +153,15 @@
      */
     public TossShareAlbumListResponse requestSyncShareAlbumList(Integer startNum, Integer pagingRow) {
 
-        // Same contract as the file list call: null means the server returned an error code that
-        // has already been reported under SHARE_ALBUM_LIST.
-        TossShareAlbumListResponse result = api.requestSyncShareAlbumList(startNum, pagingRow);
+        // Same contract as the file list call: null means the request failed or the server
+        // returned an error code, and either has already been reported under SHARE_ALBUM_LIST.
+        TossShareAlbumListResponse result;
+        try {
+            result = api.requestSyncShareAlbumList(startNum, pagingRow);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_ALBUM_LIST, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_ALBUM_LIST, result);
             result = null;
@@ -164,7 +177,15 @@
      */
     public TossShareAlbumGetInfoResponse requestSyncShareAlbumGetInfo(String shareId) {
 
-        TossShareAlbumGetInfoResponse result = api.requestSyncShareAlbumGetInfo(shareId);
+        // A failed request is reported under SHARE_ALBUM_GET_INFO with its URL and gives null,
+        // the same as a server error code below.
+        TossShareAlbumGetInfoResponse result;
+        try {
+            result = api.requestSyncShareAlbumGetInfo(shareId);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_ALBUM_GET_INFO, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             // Uses "invalid parameter" as the log tag and the shareId as the message, so the id
             // that failed is in the log before the error is reported.
@@ -223,9 +244,15 @@
      */
     public TossDefaultResponse requestSyncShareUserAdd(String shareId, String userChannel, String[] userKeyArray) {
 
-        // Null again signals a server error already reported under SHARE_USER_ADD; userKeyArray is
-        // sent as given, with no check for null or empty here.
-        TossDefaultResponse result = api.requestSyncShareUserAdd(shareId, userChannel, userKeyArray);
+        // Null again signals a failed request or a server error already reported under
+        // SHARE_USER_ADD; userKeyArray is sent as given, with no check for null or empty here.
+        TossDefaultResponse result;
+        try {
+            result = api.requestSyncShareUserAdd(shareId, userChannel, userKeyArray);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_USER_ADD, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.SHARE_USER_ADD, result);
             result = null;
@@ -242,8 +269,15 @@
 
         // The api method has no Sync in its name but returns a result, and with Retrofit a method
         // that returns a value runs on the calling thread, so this blocks like the other calls in
-        // this section.
-        TossShareCreateResponse result = api.requestShareCreate(shareName, location, fileDate);
+        // this section and follows their contract: a failed request or a server error is reported
+        // under CREATE_SHARE and gives null.
+        TossShareCreateResponse result;
+        try {
+            result = api.requestShareCreate(shareName, location, fileDate);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.CREATE_SHARE, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.CREATE_SHARE, result);
             result = null;
@@ -262,9 +296,15 @@
      */
     public TossShareReshareResponse requestSyncShareReshare(String shareId, String shareName, String[] fileAccessKeyArr, String mode) {
 
-        // mode is forwarded unchanged with no check here; a server error turns the result into
-        // null after it is reported under RESHARE.
-        TossShareReshareResponse result = api.requestShareReshare(shareId, shareName, fileAccessKeyArr, mode);
+        // mode is forwarded unchanged with no check here; a failed request or a server error turns
+        // the result into null after it is reported under RESHARE.
+        TossShareReshareResponse result;
+        try {
+            result = api.requestShareReshare(shareId, shareName, fileAccessKeyArr, mode);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.RESHARE, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.RESHARE, result);
             result = null;
@@ -279,9 +319,15 @@
      */
     public TossDefaultResponse requestSyncShareAccept(String shareId, String urlKey) {
 
-        // Returns null after reporting under ACCEPT_SHARE when the code marks a server error;
-        // urlKey is passed through untouched.
-        TossDefaultResponse result = api.requestSyncShareAccept(shareId, urlKey);
+        // Returns null after reporting under ACCEPT_SHARE when the request fails or the code marks
+        // a server error; urlKey is passed through untouched.
+        TossDefaultResponse result;
+        try {
+            result = api.requestSyncShareAccept(shareId, urlKey);
+        } catch (RetrofitError retrofitError) {
+            ServerErrorUtil.tossServerNetworkErrorHandler(ServerErrorUtil.TossServerErrorID.ACCEPT_SHARE, retrofitError.getUrl());
+            return null;
+        }
         if (ServerErrorUtil.isTossServerError(result)) {
             ServerErrorUtil.tossServerErrorHandler(ServerErrorUtil.TossServerErrorID.ACCEPT_SHARE, result);
             result = null;
